Every burst from the star animation always throws exactly 20 stars. That number is written into the drawing loop and into both branches of the spawning code, so a screen that wants a lighter or denser celebration cannot get one. Callers should be able to set how many stars the next burst throws, with today's 20 stars still the default.

Today the burst size is the literal 20 in three spots. The draw loop walks indices `0..19` guarded by `stars != null`. Both branches of spawnAt also loop to 20: one builds the list the first time, the other resets the existing stars. isFinished already iterates over `stars.size()`, so it is the only part that does not assume the count. The file header also states "a burst of 20 star bitmaps". Because the number is repeated rather than held in one place, changing it means editing three loops that must stay in step. Any mismatch, such as a shorter list with the draw loop still going to 20, would index past the end.

I want a public `starCount` field defaulting to 20, placed next to `gravity`, which is already a public tuning field of the same sort. The alternative of passing a count into spawnAt would either change a signature that the chess screen calls as `spawnAt(width / 2, height / 2)`, or mean adding a second entry point. A field matches how gravity is exposed, and the existing call keeps working untouched.

spawnAt becomes the only place that shapes the list. It creates the list if it is null, trims from the end while it is longer than the requested count, appends fresh Star objects while it is shorter, and then resets every star. Each star is reset in list order exactly as before, so with the default count the sequence of random draws, and therefore the burst, is the same as today. draw then loops to `stars.size()` instead of 20, which keeps it in agreement with whatever spawnAt built. The list only changes inside spawnAt, so if someone changes starCount while a burst is flying, that burst finishes with its current stars and the new count applies to the next spawn. I will say so in the field's comment.

There are edge cases to handle. A negative count is clamped with `Math.max(0, starCount)`. A count of zero yields an empty list, so draw renders nothing and isFinished returns true at once, because its loop never finds a star that is on screen. The header comment has to stop promising exactly 20 and say that 20 is the default. isFinished needs no change.

For examples: with the field left alone, spawnAt(400, 300) builds 20 stars, and the next call resets those same 20, which is identical to now. If starCount is set to 8 after one burst, the next spawnAt drops stars 8 through 19, resets the remaining eight from the new origin, and draw renders eight. Under the present lines the same wish cannot be expressed at all. A test should pin down that the list size follows starCount across growing and shrinking respawns, that zero or negative counts leave isFinished true straight after spawnAt, and that the default still produces 20 stars.

@@ -1,6 +1,7 @@
 /*
- * Animates a burst of 20 star bitmaps thrown from one point, each following a parabolic arc and
- * drawn with a scaling matrix. spawnAt sets the origin and creates or resets all stars. draw
+ * Animates a burst of star bitmaps (20 by default, see starCount) thrown from one point, each
+ * following a parabolic arc and drawn with a scaling matrix. spawnAt sets the origin and creates,
+ * trims or resets the stars so the list holds starCount of them. draw
  * renders and steps each star until it leaves through the sides or bottom, and isFinished reports
  * when none are left on screen. Nothing is drawn until spawnAt has run, and initialize loads the
  * shared bitmap only once.
@@ -25,6 +26,10 @@
 
     // downward acceleration applied to the stars' vertical motion
     public double gravity = 1.256;
+
+    // number of stars thrown by each burst; a change takes effect on the next spawnAt, and
+    // values below zero count as zero
+    public int starCount = 20;
 
     public class Star {
         public double posX, posY, baseY;
@@ -105,7 +110,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        for (int i = 0; stars != null && i < 20; ++i) {
+        for (int i = 0; stars != null && i < stars.size(); ++i) {
             stars.get(i).draw(canvas);
         }
     }
@@ -116,15 +121,16 @@
 
         if (stars == null) {
             stars = new ArrayList<Star>();
-            for (int i = 0; i < 20; ++i) {
-                Star s = new Star();
-                s.reset();
-                stars.add(s);
-            }
-        } else {
-            for (int i = 0; i < 20; i++) {
-                stars.get(i).reset();
-            }
+        }
+        int count = Math.max(0, starCount);
+        while (stars.size() > count) {
+            stars.remove(stars.size() - 1);
+        }
+        while (stars.size() < count) {
+            stars.add(new Star());
+        }
+        for (int i = 0; i < stars.size(); i++) {
+            stars.get(i).reset();
         }
     }
 
